The accomplishment label on the Objectives tab misleads at both ends. When sales beat the objective it always reads "+100%", so 110% and 250% look the same. When sales are just short of the objective, rounding can make it read "100%" while the grey "still to reach" bar is still drawn. When no objective is set, the label shows whatever the reply's degree happens to turn into. The label should show the real rounded percentage above 100, never claim 100% for an unmet objective, and show a dash when there is no objective.

Today the label is built inline as the twelfth argument of showValuesComparison. If percentageAccomplish is at most 100.0 it prints Math.round(percentageAccomplish) followed by "%". Any larger value prints the fixed text "+100%". The comment just above the call documents exactly this: 72.6 shows "73%" and anything above 100 shows "+100%". Both bars come from totalSales and established, which are read from the reply's credit values. The degree comes separately from getAccomplishmentDegree.

The cap is the obvious gap for a sales manager. Reaching 105% and reaching 250% of an objective are very different results, and the bars cannot show the difference. When sales exceed the objective, the grey bar value is clamped to 0 by the (established - totalSales) > 0 check, so the chart looks identical in both cases. The label is the only place that can say how far the objective was beaten, and right now it throws that away. I want the rounded real value there, so a degree of 132.4 shows "132%" instead of "+100%".

Removing the cap exposes a smaller flaw at the other end. Math.round rounds half up, so a degree of 99.6 with an objective of 1000 and sales of 996 prints "100%" under the current lines, because 99.6 falls in the "at most 100.0" branch. The grey bar still gets 4 at the same moment. The chart says "not there yet" while the label says "done". Once the label reports real numbers, it should not overstate an unmet objective. So if the degree is below 100 but rounds to 100 or more, the label reads "99%". Every other value keeps the plain rounding that the comment already promises, so 72.6 still shows "73%".

The third case is an objective that is not set. If established is zero or negative, a percentage of it means nothing. What getAccomplishmentDegree returns then is up to the server. If it divides, the value is probably infinite or NaN. An infinite degree currently hits the else branch and reads "+100%". A NaN degree fails the <= comparison as well, so it also reads "+100%". A degree the server sets to 0 reads "0%". None of these is honest, so when established is not positive, or the degree is not a finite number, the label becomes a dash. I use "-" rather than an empty label so the slot visibly says "no figure" and nothing depends on what an empty string draws.

I pull this logic into a private formatAccomplishment(percentageAccomplish, established) method. I do not grow the inline ternary, which already mixes a long and a String and would become unreadable with three more conditions. The method sits beside two constants: FULL_ACCOMPLISHMENT for the 100 threshold and NO_OBJECTIVE_LABEL for the dash. The constants name the values instead of repeating a bare 100.0. The label is computed once, right after percentageAccomplish is read, and passed to the call as accomplishmentLabel. I keep the check on established inside the method rather than on totalSales, because the meaningless case is a missing objective, not missing sales. Zero sales against a real objective of 1000 should still read "0%".

I also considered deriving the percentage from totalSales and established myself, since both are on hand. The reply already carries an accomplishment degree, though, and the server may compute it on values other than the formatted credits shown in the bars. Recomputing it could make the label disagree with other screens, so I keep using getAccomplishmentDegree and only change how it is shown.

The rest of bindData stays as it is. The bar values, colours, marker drawables and titles passed to showValuesComparison do not change. The isRequestFailed branch still passes null for the label and still shows the no-data message. A reply that has not arrived yet still leaves the spinner running, since neither branch runs. The dashboard creates this fragment with the no-argument constructor in both the normal and the failed path. Nothing about construction or arguments changes, so those calls work as before. Two comments become false and need fixing: the inline comment above the call, which promises "+100%", and the file's header comment, which should now describe the label rules.

Edge values to check: a degree of exactly 100.0 still reads "100%". A degree of 100.4 now reads "100%" instead of "+100%". That is fine, because the grey bar is already 0 there and the rounded value is correct. A degree of 99.5 rounds to 100 and is pulled down to "99%", the same as 99.6. A degree of 99.4 rounds to 99 by itself. Negative objectives fall under the dash rule together with zero.

A test should pin these label outputs: 72.6 with an objective of 1000 gives "73%". 132.4 gives "132%". 99.6 gives "99%". 100.0 gives "100%". An objective of 0 gives "-" whether the degree is 0, NaN or infinite. 0.0 against an objective of 1000 gives "0%". A NaN degree against a real objective also gives "-". Because formatAccomplishment is a pure function of its two arguments, these cases can be checked without a view, a cache or a reply object.

@@ -1,6 +1,8 @@
 /*
  * Draws the objectives comparison from a cached global-objective reply, showing sales against the
- * established objective with an accomplishment label. A failed request draws empty grey bars and
+ * established objective with an accomplishment label. The label gives the real rounded percentage,
+ * also above 100, never reads 100% while the objective is still unmet, and shows a dash when no
+ * objective is established. A failed request draws empty grey bars and
  * shows the no-data message, while a missing reply without failure leaves the spinner running.
  */
 package app.dashboard.fragments;
@@ -18,6 +20,29 @@
  */
 public class SalesObjectivesFragment extends ValuesComparisonFragment{
 
+	/** Accomplishment degree at which the objective counts as fully reached. */
+	private static final double FULL_ACCOMPLISHMENT = 100.0;
+
+	/** Label shown instead of a percentage when there is no objective to measure against. */
+	private static final String NO_OBJECTIVE_LABEL = "-";
+
+	/**
+	 * Builds the accomplishment label. The degree is rounded to whole percent and is not capped,
+	 * so 132.4 gives "132%". A degree below 100 never shows "100%": 99.6 gives "99%", because the
+	 * objective is not yet reached. Without a positive objective, or with a degree that is not a
+	 * finite number, the percentage means nothing and a dash is shown instead.
+	 */
+	private String formatAccomplishment(double percentageAccomplish, double established) {
+		if (established <= 0 || Double.isNaN(percentageAccomplish) || Double.isInfinite(percentageAccomplish)){
+			return NO_OBJECTIVE_LABEL;
+		}
+		long rounded = Math.round(percentageAccomplish);
+		if (percentageAccomplish < FULL_ACCOMPLISHMENT && rounded >= FULL_ACCOMPLISHMENT){
+			rounded = (long) FULL_ACCOMPLISHMENT - 1;
+		}
+		return rounded + "%";
+	}
+
 	@Override
 	public void bindData() {
 		String cacheKey = getArguments().getString("cacheKey");
@@ -34,12 +59,13 @@
 			totalSales = report.getSalesCreditValue().getFormattedCredit();
 			established = report.getObjectiveCreditValue().getFormattedCredit();
 			percentageAccomplish = report.getAccomplishmentDegree();
+			String accomplishmentLabel = formatAccomplishment(percentageAccomplish, established);
 			
 			hideSpinner(view);
 
 			// The second bar value is the part of the objective not yet reached: objective 1000
-			// with sales 700 gives 300, and sales of 1200 give 0. Up to 100 the label is rounded,
-			// so 72.6 shows "73%"; anything above shows "+100%".
+			// with sales 700 gives 300, and sales of 1200 give 0. The label is rounded, so 72.6
+			// shows "73%" and 132.4 shows "132%"; formatAccomplishment covers the other cases.
 			showValuesComparison(
 					getString(R.string.objectivesTitleStr), 
 					orangeId, 
@@ -52,7 +78,7 @@
 					(established - totalSales) > 0 ? (established - totalSales) : 0,
 					"",
 					"",
-					(percentageAccomplish <= 100.0 ? Math.round(percentageAccomplish) : "+100" )+ "%",
+					accomplishmentLabel,
 					Helpers.getColor(view, R.color.dashboard_orange),
 					Helpers.getColor(view, R.color.dashboard_grey)
 					);
